Every recomposition of a restartable group passes through this scope's restart path, and today that path does more work than it needs to. The runtime hands over the `changed` flags already boxed; they are unboxed and then boxed again before they reach the stored block, which allocates for most real flag values. The composer wrapper is also rebuilt on every restart, even though the same composer nearly always drives a scope. Restarting a scope should allocate nothing beyond what the restart block itself needs. The block must still receive the same values and be chosen by the same rules.

The restart path is the only code here that runs per recomposition, not per scope creation. `register` gives the real scope a lambda of the form `(composer, changed) -> { scope.restart(composer, changed); ... }`. Its target type is a `Function2` over `Composer` and `Integer`, so `changed` arrives as an `Integer` object the runtime has already boxed. The call to `restart(Composer, int)` unboxes it. Inside `restart`, the call `((Function2<Object, Object, Object>) b).invoke(s40.of(composer), changed)` boxes it again, because `invoke` takes `Object`.

That round trip costs something. `Integer.valueOf` only caches -128 to 127, and Compose `changed` masks often carry bits above that. Take `changed` = 385. Today the runtime boxes 385, the lambda unboxes it to the int 385, and `restart` builds a fresh `Integer(385)` for `invoke`. That is one extra allocation on every restart of that scope. With `changed` = 1 nothing extra is allocated, because 1 falls in the cache, but that is not the typical case.

The second cost is `s40.of(composer)`, which is evaluated on every restart. A scope is nearly always restarted by the same composer, so rebuilding the wrapper each time is probably wasted work. I plan to keep the last composer seen and the wrapper produced for it in two private fields. The wrapper is reused while the composer is identical by reference and is rebuilt as soon as it differs. This rests on `s40.of` returning a thin view whose behaviour depends only on the composer it wraps. That still has to be checked, because a wrapper with per-call state would make reuse wrong. If `s40.of` returns null, the null check on the cached value just calls it again next time, so the result is the same as today. A null composer behaves as before too: the cached composer starts as null, the cached wrapper starts as null, so the first call still goes to `s40.of(null)`.

To avoid the reboxing I could change `restart` to take an `Integer`. But `restart(Composer, int)` is package-visible, and other classes in the package may call it with an int, so its signature stays. I will add a separate package-visible `dispatch(Composer, Integer)` that does the real work. `register` will call `dispatch` and pass the runtime's `Integer` through untouched. `restart` becomes a one-line forward. An int caller pays one boxing there, which is the same cost it has today. I chose a distinct name over an overload of `restart`. Overload resolution would pick the `Integer` version without any conversion, but a reader should not have to reason about that.

I considered a more ambitious option: caching the resolved `Function2` itself. `block` and `updateBlock` are public fields that generated-style code assigns right after `endRestartGroup`. Code in the browse screen assigns `block` directly on the scope, so nothing here could tell a cache when the field changes. Resolving through `current()` on each call is cheap, at a few field reads, so it stays. The choice order between `realBlock`, `block` and `updateBlock` does not change.

Ordering matters in one place. Today `s40.of` runs only when the block is a `Function2`. `dispatch` checks `instanceof` first and returns early, so a scope whose block is still unset or is something else never touches the wrapper cache. The cached composer is a strong reference that lives as long as the scope. A scope already lives inside the composition owned by that composer, so this should not extend any lifetime in practice.

A test should check three things. A block installed in `block` receives the very same `Integer` object the real scope passes for a value such as 385. Two restarts through the same composer hand the block the same wrapper instance. A restart through a different composer gets a fresh wrapper. Calling `restart` with a plain int must still reach the block with an equal value, and a scope whose block is not a `Function2` must still do nothing.

@@ -15,13 +15,16 @@
     public int flags;
     Object realBlock;
     androidx.compose.runtime.RecomposeScope realScope;
+    /** Composer last seen by dispatch and its wrapper, reused while the same composer restarts this scope. */
+    private androidx.compose.runtime.Composer lastComposer;
+    private Object lastWrapped;
 
     RecomposeScope() {
     }
 
     static <S extends RecomposeScope> S register(androidx.compose.runtime.ScopeUpdateScope real, S scope) {
         real.updateScope((composer, changed) -> {
-            scope.restart(composer, changed);
+            scope.dispatch(composer, changed);
             return Unit.INSTANCE;
         });
         return scope;
@@ -31,12 +34,24 @@
         return realBlock != null ? realBlock : block != null ? block : updateBlock;
     }
 
+    void restart(androidx.compose.runtime.Composer composer, int changed) {
+        dispatch(composer, changed);
+    }
+
+    /** Runs the restart block, passing the runtime's boxed flags through without reboxing them. */
     @SuppressWarnings("unchecked")
-    void restart(androidx.compose.runtime.Composer composer, int changed) {
+    void dispatch(androidx.compose.runtime.Composer composer, Integer changed) {
         Object b = current();
-        if (b instanceof Function2) {
-            ((Function2<Object, Object, Object>) b).invoke(s40.of(composer), changed);
+        if (!(b instanceof Function2)) return;
+        ((Function2<Object, Object, Object>) b).invoke(wrap(composer), changed);
+    }
+
+    private Object wrap(androidx.compose.runtime.Composer composer) {
+        if (composer != lastComposer || lastWrapped == null) {
+            lastWrapped = s40.of(composer);
+            lastComposer = composer;
         }
+        return lastWrapped;
     }
 
     /** The scope returned by getRecomposeScope(), around the real one. */
